Searching a list that contains these text rows never finds any of them. Whatever the user types, every row reports that it does not match, so a row disappears even when the typed words are right there on screen. A row should stay when its displayed text contains every typed word, in any order. Letter case, full-width versus half-width characters, and stray spaces around punctuation or Chinese text should make no difference. A blank search should hide nothing. Rows whose text is updated later must be searchable by the new text, and their appearance must not change.

The fault is in `filter`. The class tells the adapter it can be filtered, and in FlexibleAdapter the answer from that method decides whether an item survives a search: true keeps it, false drops it. The present body is a bare `return false`, which never looks at `constraint`. The row therefore claims not to match anything, including its own full text.

This is worse than having no search support. As far as I know the library, an item that does not implement the filter interface is judged by other rules, while one that does is taken at its word. So any screen that sets a filter on a list of these rows probably ends up with an empty list, or with only the other kinds of item in it. Which screens set one today still has to be checked.

The first decision is what to match against. The user searches for what they read, so the reference has to be the string that binding puts into `itemName`. At present that expression sits inline in the `setText` call: the `content` field, or an empty string when it is empty. I pull it into a small private method, `getShownText`, and let both binding and filtering call it, so the two cannot drift apart. The drawn text is the same string as before.

I considered asking the model for its content instead, since `updateContent` writes to both. But the field is what gets drawn, and if someone changes the model directly, the row goes on showing the field. Matching the model could then keep a row for words that are not on it. The field is the honest source, and `updateContent` assigns it, so a later text is searchable at once.

That matters for a real caller. The settlement detail screen creates its total row with a zero amount and later calls `updateContent` with the computed sum. A search for the computed figure has to find the row after that call, and a search for the old zero amount should stop finding it unless the new text contains it as well.

The same caller shows why a plain `contains` is too strict. The initial text is formatted as `总计:%.2f元`, without a space after the colon, while the updated one is `总计: %.2f元`, with a space. With a plain substring test, typing `总计:12` would match one form and miss the other, although nobody thinks of that space as part of what they look for.

So I compare folded text. `fold` applies NFKC normalisation and then lower-cases with `Locale.ROOT`. NFKC turns full-width letters, digits and punctuation into their ordinary forms and the ideographic space into a normal one, which is useful because Chinese input methods readily produce them. The root locale keeps lower-casing independent of the device language; under Turkish rules a capital I would otherwise become a dotless one.

Spaces need more care than simply deleting them all. If every space went, `Cash Book` would become `cashbook` and a search for `hb` would match across the word boundary. `dropLooseSpaces` therefore keeps one space only where both neighbours are letters or digits from outside the CJK range, and drops the rest. The cut-off is `\u2E80`, where the CJK blocks begin. The price is that something like `1. 23` reads as `1.23`, which at worst keeps one row too many.

The query is treated differently: it is folded, trimmed and split on whitespace, and each word has to occur in the row's text. Splitting first means that a space typed by the user separates words instead of having to line up with a space on the row, so order does not matter. Requiring all words, not just one, means that typing more narrows the list, which is what people expect.

Take a row showing `总计: 12.50元` and the query `总计:12`. Today the answer is false. With the new logic the row's text becomes `总计:12.50元`, the only word is `总计:12`, and the answer is true. The full-width query `１２．５０` folds to `12.50` and is also found. The query `总计 99` splits into two words, the second is absent, and the row is rightly dropped.

For `Cash Book`, the query `book CASH` gives false today and true afterwards, because both lower-cased words are present. The query `hb` remains false, since the space between the two Latin words survives. A row with empty content compares as an empty string, so any real word rejects it, while a blank query keeps it.

A null or blank constraint returns true. The adapter probably does not consult items when there is no filter, but a query of only spaces can still arrive, and hiding everything for it would repeat the present fault on a smaller scale. The parameter is a `Serializable`, so I take its `toString`, which for a string is the string itself. The red row with index 8086 gets no exemption: it is matched on its text like any other.

It is tempting to store the folded text, since a search visits every row. I leave that out. FlexibleAdapter probably filters away from the main thread, while `updateContent` is most likely called on it, so a stored copy could be written back stale just after an update. The strings are short, so folding them each time is cheap. For the same reason `getShownText` reads the field once into a local, so that its emptiness check and its result concern the same value.

A test should pin down `filter` directly on an item: a match regardless of case and word order, full-width digits against ordinary ones, the total with and without the space after the colon, one missing word causing rejection, `hb` not matching `Cash Book`, and null or blank input keeping the row. One more case should call `updateContent` and check that the new text is found and the old one is not. `TextUtils` is an Android class, so this probably needs Robolectric or a device.

@@ -4,6 +4,8 @@
  * null model with an empty one and copy its content into the item. The fluent setters and
  * updateContent change what the next bind draws. Each row's index doubles as its adapter view
  * type, and binding reads the item's fields into a holder whose badge is created once per holder.
+ * When the list is searched, a row stays if the text it shows contains every word of the search,
+ * regardless of case, character width and loose spacing.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -29,7 +31,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TextItem extends AbstractModelItem<TextItem.FilesViewHolder> implements IFilterable,ISectionable<TextItem.FilesViewHolder,IHeader> {
 
@@ -38,6 +43,10 @@
     IHeader header;
     private BaseListAddapter.IdNameItem cashModel;
     private static final long serialVersionUID = 5018362396306802129L;
+    // Separates the words of a search.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // The CJK blocks start here; text from this point on is written without spaces between words.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
     private int index;
     private int count;
     private int res;
@@ -74,11 +83,23 @@
     }
     /**
      * Keeps the item's copy and the model's content in step, so the change shows on the next bind.
+     * A search started after this call matches the new content.
      */
     public void updateContent(String content){
         this.content=content;
         cashModel.setContent(content);
     }
+
+    /**
+     * The text the row draws, never null. Binding and searching both use it, so a search always
+     * looks at what the user can read.
+     */
+    private String getShownText() {
+        // Read once, because a search may run while updateContent replaces the field.
+        String shown = content;
+        return TextUtils.isEmpty(shown)?"":shown;
+    }
+
     @Override
     public int getItemViewType() {
         // Each distinct index gets its own view type, so a row is only recycled into a holder from
@@ -109,14 +130,69 @@
         bindView(holder, adapter, position);
     }
 
+    /**
+     * Tells the adapter whether this row stays in the list during a search. Every word of the
+     * constraint has to occur in the shown text, in any order.
+     */
     @Override
     public boolean filter(Serializable constraint) {
-        return false;
+        String query = fold(constraint == null ? "" : constraint.toString()).trim();
+        // A blank search is no search, so it hides nothing.
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = dropLooseSpaces(fold(getShownText()));
+        for (String word : WHITESPACE.split(query)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for comparing: full-width letters, digits, punctuation and
+     * spaces become their ordinary forms, and upper case becomes lower case.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the spaces that do not separate two words, such as one after a colon or next to
+     * Chinese text. Between two spaced words a single space remains, so that a search cannot
+     * match across their boundary.
+     */
+    private static String dropLooseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                afterSpace = true;
+                continue;
+            }
+            if (afterSpace && result.length() > 0
+                    && isSpacedWordChar(result.charAt(result.length() - 1))
+                    && isSpacedWordChar(c)) {
+                result.append(' ');
+            }
+            result.append(c);
+            afterSpace = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for letters and digits of scripts that put spaces between their words.
+     */
+    private static boolean isSpacedWordChar(char c) {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
     }
 
     private void bindView(FilesViewHolder holder, FlexibleAdapter adapter, int position) {
 
-        holder.itemName.setText(TextUtils.isEmpty(content)?"":content);
+        holder.itemName.setText(getShownText());
         // Index 8086 draws the text in red; every other index draws it in black.
         holder.itemName.setTextColor(index!=8086? YXGApp.sInstance.getResources().getColor(R.color.black):YXGApp.sInstance.getResources().getColor(R.color.red));
         // Leaves 12 dp of space between the text and its start icon, converted to pixels for the
